Gradients lose their transparency in kind 5 whenever the number of opacity stops differs from the number of colour stops: every stop comes out fully opaque. When the two counts match, each opacity is paired with a colour by index and its own position is ignored, so a fade can end in the wrong place. Make the resulting stops follow both the colours and the opacities at the positions they were given, even if that yields more stops than there are colours. Gradients without opacity stops, or with opacity stops at exactly the colour positions, must keep their present result.

Kind 5 turns the flat array in `ColorPalette2.values` into a `GradientStops`. The first 4 × `count` floats are colour stops, each with a position and three channels. What follows is only used when the whole array holds exactly 6 × `count` floats. In that case the alpha for stop `i` comes from index 4 × `count` + 2i + 1. For any other size the alpha is 1.0, so the trailing floats are dropped without any sign.

That index shows the trailing layout. The code reads every second float after the colours and skips the one before it. Since a colour stop also starts with its position, the skipped float is most probably the position of the opacity stop. The trailing block is therefore a second list of stops with two floats each, and nothing in the data requires that list to be as long as the colour list or to sit at the same positions. The equal length is an assumption of the size check, and the equal positions are an assumption of pairing by index.

The first example has `count` 2, with red at 0 and blue at 1, followed by opacity pairs (0, 1), (0.5, 0) and (1, 1). That makes 8 + 6 = 14 floats. The present check compares 14 with 12, fails, and gives both stops an alpha of 1.0, so a gradient that should vanish in the middle is drawn solid. With the merge, the result has three stops: red with alpha 1 at 0, the channels 0.5, 0, 0.5 with alpha 0 at 0.5, and blue with alpha 1 at 1.

The second example keeps the same colours but has only the pairs (0, 1) and (0.5, 0), which is 12 floats. Today the check passes, stop 1 reads index 11, and blue at position 1 gets alpha 0. The fade then stretches over the whole gradient, although the opacity data ends it at 0.5. After the change there is a stop at 0.5 with alpha 0, and blue at 1 also has alpha 0, because the last opacity holds beyond its own position.

A smaller fix would be to keep one output stop per colour and sample the opacity at each colour position. It fails on the first example: positions 0 and 1 both sample alpha 1, and the transparent middle is lost again. An opacity stop that lies between two colours needs an output stop of its own, so the two lists have to be merged by position. This is also why the number of stops can now exceed `count`.

I do the merge in a private helper that walks both lists with one index each. At every step it takes the stop with the lower position, or one from each list when the positions are equal. The half that a stop lacks is interpolated linearly between the neighbours in the other list. Before the first stop and after the last stop of that list, the nearest value is held. The helper returns another flat array with five floats per stop, so the loop in the branch keeps its shape and still packs each colour through `ColorFactory.pack`.

Taking equal positions in order matters for hard edges. Two colour stops at 0.5 with two opacity stops at 0.5 pair first with first and second with second, which is what pairing by index gives today. A lookup by position alone would give both colour stops the same alpha and blur the edge. If only one list has the repeated position, the extra stop reuses the value that the other list already has there, because the interpolation fraction is zero.

When there are no opacity stops, the walk only ever takes colour stops. Each position and channel is copied as it stands and the alpha is 1.0, so a 4 × `count` array gives the same stops as before. An array whose opacity positions equal the colour positions also gives the same stops, since every step takes one from each list and copies the values without arithmetic.

A few odd inputs need a defined outcome. With `count` 0 the helper returns an empty array even if opacity pairs exist, because there is no colour to attach them to, and the branch still returns an empty `GradientStops`. An array that is too short for its colours still fails with `ArrayIndexOutOfBoundsException`, now raised inside the helper. A single trailing float that does not complete a pair is ignored by the integer division. I assume that positions ascend within each list, and I clamp the interpolation fraction so that data out of order cannot push a value beyond its two neighbours.

The one effect outside this branch is the stop count. The code that consumes the `GradientStops` probably iterates over its positions and colours, but it still has to be checked that nothing there expects exactly `count` entries, for example when blending two gradients. The instance itself is built with the merged count and resized to it, in the same way as today. The other uses I know of, such as the bitmap decoder with kind 26 or the amount check with kind 2, run different branches and are not affected.

The comments need care as well. The one about six floats per stop and the one that explains the reduced index both describe the old rule, so they have to describe the two lists instead. The strides 4, 2 and 5 become named constants, because the helper and the loop must agree on them.

A test should pin both examples with their positions, channels and alphas. It should also cover a plain 4 × `count` array, matching positions with 6 × `count` floats, and a repeated position in both lists, where the alphas must stay in order. Two more cases are worth having: a single opacity pair, which should apply its alpha to every stop, and `count` 0 with opacity pairs present, which should give no stops.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated deferred actions by switching on an integer kind and casting a single
  * untyped payload to whatever that branch needs. Most branches are one-line forwards: cancelling a
  * JS prompt, moving a web view back, building log and error strings, or reading a value held
- * elsewhere. A few carry real logic. Kind 5 unpacks a flat float array into gradient stops, and
- * kind 16 walks modifier node trees to give a focus request to the first target that accepts it.
+ * elsewhere. A few carry real logic. Kind 5 unpacks a flat float array into gradient stops, merging
+ * its colour and opacity stops by position, and kind 16 walks modifier node trees to give a focus
+ * request to the first target that accepts it.
  * Kinds 26 and 27 run a two-pass BitmapFactory decode that chooses sampling, density scaling and
  * config, then redraws flipped or rotated images upright. The instance holds only its two
  * constructor values, and the file-wide Suppress lets the code reach members that Kotlin
@@ -37,6 +38,12 @@
 import kotlin.math.roundToInt
 import androidx.compose.ui.Modifier
 
+// Floats per stop in the gradient arrays of kind 5: position and three channels, position and
+// alpha, and the merged form with position, three channels and alpha.
+private const val COLOR_STOP_FLOATS = 4
+private const val OPACITY_STOP_FLOATS = 2
+private const val MERGED_STOP_FLOATS = 5
+
 // Runs one of several small deferred actions on [payload], chosen by [kind].
 class DispatchFunction3(
     val kind: Int,
@@ -76,24 +83,24 @@
             // The provider is evaluated now, at invoke time, not when this action was created.
             4 -> (payload as ValueProvider).value()
             5 -> {
-                // Four floats per stop (position, then three colour channels); alpha values follow when there are six floats per stop
+                // Colour stops take four floats each (position, then three colour channels). The
+                // floats after them are opacity stops of two floats each (position, then alpha).
                 val kc = payload as ColorPalette2
-                // count is the number of stops, so values must hold at least 4 × count floats, or
-                // the indexing below throws ArrayIndexOutOfBoundsException.
-                val a = kc.count
+                // count is the number of colour stops, so values must hold at least 4 × count
+                // floats, or the merge throws ArrayIndexOutOfBoundsException.
+                val c = mergeGradientStops(kc.values, kc.count)
+                // The merged stops can outnumber the colour stops.
+                val a = c.size / MERGED_STOP_FLOATS
                 val g = GradientStops(a)
-                val c = kc.values
                 g.resize(a)
                 for (i in 0 until a) {
-                    val c2 = c[i * 4]
+                    val s = i * MERGED_STOP_FLOATS
+                    val c2 = c[s]
                     g.positions.set(i, c2)
-                    // When size is 6 × count, the index reduces to 4 × count + 2i + 1. For
-                    // example, with count 2 and size 12, stop 0 reads index 9 and stop 1 reads
-                    // index 11. Any other size gives an opaque alpha of 1.0.
-                    val a2 = if (c.size == a * 6) c[(i + 1) * 2 + (c.size - 1 - a * 2)] else 1.0f
-                    val f2 = c[i * 4 + 1]
-                    val f3 = c[i * 4 + 2]
-                    val f4 = c[i * 4 + 3]
+                    val f2 = c[s + 1]
+                    val f3 = c[s + 2]
+                    val f4 = c[s + 3]
+                    val a2 = c[s + 4]
                     // Packs the three channel floats and the alpha into one colour value in
                     // ColorSpaces.standard.
                     val h = ColorFactory.pack(
@@ -106,7 +113,8 @@
                     val a3 = ColorValue(h)
                     g.colors.set(i, a3)
                 }
-                // With count 0 the loop never runs and an empty GradientStops is returned.
+                // With count 0 the loop never runs, even if there are opacity stops, and an empty
+                // GradientStops is returned.
                 g
             }
             6 -> Answer.MediaAnswer.MediaItem.a(payload as Answer.MediaAnswer.MediaItem)
@@ -839,4 +847,63 @@
             else -> payload as BoundsValue
         }
     }
+
+    /**
+     * Merges the colour and opacity stops in [values] by position into one flat array of
+     * MERGED_STOP_FLOATS per stop. Stops at equal positions pair up in order, and any other stop
+     * gets its missing half from the other list. Without opacity stops every alpha is 1.0.
+     */
+    private fun mergeGradientStops(values: FloatArray, count: Int): FloatArray {
+        if (count == 0) return FloatArray(0)
+        val opacityStart = count * COLOR_STOP_FLOATS
+        // A last float that does not complete a pair is ignored.
+        val opacityCount = ((values.size - opacityStart) / OPACITY_STOP_FLOATS).coerceAtLeast(0)
+        val merged = FloatArray((count + opacityCount) * MERGED_STOP_FLOATS)
+        var i = 0
+        var j = 0
+        var n = 0
+        while (i < count || j < opacityCount) {
+            val colorIndex = i * COLOR_STOP_FLOATS
+            val opacityIndex = opacityStart + j * OPACITY_STOP_FLOATS
+            // Negative takes the colour stop, positive the opacity stop, and zero takes both.
+            val order = when {
+                j == opacityCount -> -1
+                i == count -> 1
+                else -> values[colorIndex].compareTo(values[opacityIndex])
+            }
+            val position = if (order <= 0) values[colorIndex] else values[opacityIndex]
+            merged[n] = position
+            for (k in 1..3) {
+                merged[n + k] = stopValueAt(values, 0, COLOR_STOP_FLOATS, count, i, k, position)
+            }
+            merged[n + 4] = if (opacityCount == 0) {
+                1.0f
+            } else {
+                stopValueAt(values, opacityStart, OPACITY_STOP_FLOATS, opacityCount, j, 1, position)
+            }
+            if (order <= 0) i++
+            if (order >= 0) j++
+            n += MERGED_STOP_FLOATS
+        }
+        return merged.copyOf(n)
+    }
+
+    // Reads the float at [offset] within a stop, interpolated at [position]. [next] is the first
+    // stop of the list not yet merged; outside the list the nearest stop's value is held.
+    private fun stopValueAt(
+        values: FloatArray,
+        start: Int,
+        stride: Int,
+        count: Int,
+        next: Int,
+        offset: Int,
+        position: Float
+    ): Float {
+        val after = start + next.coerceAtMost(count - 1) * stride
+        if (next == 0 || next == count || values[after] == position) return values[after + offset]
+        val before = after - stride
+        // The clamp keeps positions that are out of order from extrapolating.
+        val fraction = ((position - values[before]) / (values[after] - values[before])).coerceIn(0.0f, 1.0f)
+        return values[before + offset] + (values[after + offset] - values[before + offset]) * fraction
+    }
 }
